Simplify how BaseMainActivity expires a pending invite. Today every screen that receives an invite starts its own background timer thread, which does nothing after 30 seconds except hand the work back to the UI thread. The code needs lazy creation, two nested callbacks and cleanup of a nullable field for one small delayed step. Make the expiry run on the UI thread from start to finish, with no extra thread. Behaviour must stay the same: each invite still clears invitePending 30 seconds after it arrives, and destroying a screen with an unexpired invite still clears the flag straight away.

The pending-invite flag lives on the application object, and this activity is responsible for letting it lapse. At present scheduleInviteReset creates a Timer if there is none, raises pendingResets, and schedules a TimerTask for 30000 milliseconds later. When that task fires on the timer's own thread, it does no work there. It calls runOnUiThread with a second anonymous class, and that inner one lowers pendingResets and sets invitePending to false. Two callbacks and one thread exist to deliver two statements.

The thread is the root of the awkwardness. Because Timer runs tasks off the UI thread, the code has to hop back, and a comment has to explain why. Because a Timer is worth creating only when an invite arrives, the field is nullable and built lazily. Because it is nullable, onDestroy needs a null check around its cleanup and then has to clear the reference so that a later call can build a fresh one. None of that concerns invites; it is all upkeep for the timer.

Android already has a tool for delayed work on the UI thread: a Handler bound to the main looper. With postDelayed the reset arrives on the right thread by itself, so the hop goes away. The Handler is cheap and owns no thread, so it can be a final field created with the activity, and the lazy creation and the null check go too. I pass Looper.getMainLooper() explicitly, so the choice of thread is readable in the declaration and does not depend on where the object is constructed.

The reset body is the same for every invite and captures nothing specific to one, so a single Runnable field can serve all of them. Posting the same Runnable twice is legal and queues two independent deliveries, which matches what scheduling two TimerTasks does now. It also makes cleanup simple: removeCallbacks with that Runnable drops every waiting copy at once, which is the counterpart of cancelling the timer.

I considered dropping pendingResets as well, since it looks like bookkeeping that could go with the timer. It has to stay. onDestroy uses it to decide whether this instance still owes a reset, and invitePending is shared across the application. Clearing the flag unconditionally on destroy would let a screen that never received an invite wipe out one that another screen is holding. Handler.hasCallbacks could answer the same question, but it is public only on recent platform versions, so the counter is the safer choice.

Another tempting step is to remove any waiting reset before posting a new one, so that the latest invite always gets its full 30 seconds. That changes behaviour. Take invites at 0 s and 20 s. Now the counter reaches 2, the first task at 30 s lowers it to 1 and clears the flag, and the second at 50 s lowers it to 0 and clears it again. With the Handler the same sequence gives the same values at the same moments. Whether the second invite deserves longer is a separate question, and I leave it alone here.

For destruction, take an invite at 0 s and onDestroy at 10 s. Today timeoutTimer is non-null and pendingResets is 1, so the flag becomes false, the counter becomes 0 and the timer is cancelled. Afterwards pendingResets is still 1, the flag and counter end up the same, and the waiting callback is removed. If no invite ever arrived, the null check skips everything today; the counter is then 0, so the new condition skips the flag too, and removing a callback that was never posted is harmless. The outer check adds nothing, because the counter can be above 0 only after a timer has been made.

One narrow window does improve. Today the timer can fire and post its inner callback just before onDestroy runs. Cancelling the timer does not recall that post, so it still runs afterwards, takes the counter from 0 to -1 and clears the shared flag a second time. With the Handler there is only one queued item, and removeCallbacks takes it out. An invite that reaches the activity after onDestroy can still schedule a reset, as it can today with a fresh Timer.

Several subclasses extend this activity, and TarotAudioReplyListActivity declares its own private scheduleInviteReset. The method here is private and keeps its name and signature, and the new fields are private as well, so nothing in a subclass can clash with them. The two Timer imports become unused and go, and the description at the top of the class should stop calling the mechanism a timer task.

A test should pin down four things: the flag is still true just before 30 seconds and false once they have passed; two overlapping invites clear it at the first expiry; destroying the activity with a reset waiting clears it immediately; and destroying an activity that received no invite leaves a flag set elsewhere untouched. With everything on the main looper, such a test can probably advance a controlled clock and avoid waiting on a real thread.

@@ -3,7 +3,7 @@
  * signalling client, like the fragment base, and also keeps an incoming invite alive. On an invite
  * it saves the channel, account and extra data, sets the application's invitePending flag and
  * opens VoiceActivity. onResume reopens that call while the flag is still set. The flag is cleared
- * by a 30-second timer task, by the peer ending the invite, or in onDestroy. It also reports
+ * by a 30-second delayed callback, by the peer ending the invite, or in onDestroy. It also reports
  * analytics events to MobclickAgent, with a per-instance once-only variant, and opens URLs.
  */
 package com.talnedor.tlpzbw;
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -31,8 +33,6 @@
 import io.agora.NativeAgoraAPI;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,14 +43,25 @@
 	private AgoraAPIOnlySignal signal;
 	private String channelId, peerAccount, inviteExtra;
 	/**
-	 * The timer is created lazily by scheduleInviteReset and cancelled and cleared in onDestroy.
+	 * Delivers the invite resets on the UI thread, the same thread that onInviteReceived uses.
 	 */
-	private Timer timeoutTimer;
+	private final Handler resetHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Counts the scheduled resets that have not run yet. It is raised on scheduling and lowered
-	 * when a task runs, both on the UI thread.
+	 * when a reset runs, both on the UI thread.
 	 */
 	private int pendingResets;
+	/**
+	 * The reset shared by all invites. Each invite posts it once, and onDestroy removes every
+	 * waiting copy.
+	 */
+	private final Runnable inviteReset = new Runnable() {
+		@Override
+		public void run() {
+			pendingResets--;
+			MyApplication.getInstance().invitePending = false;
+		}
+	};
 
 
 	@Override
@@ -121,24 +132,8 @@
 
 	// Clears the pending-invite flag after 30 seconds
 	private void scheduleInviteReset() {
-		if (timeoutTimer == null) {
-			timeoutTimer = new Timer();
-		}
 		pendingResets++;
-		timeoutTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// The timer thread posts to the UI thread, so the counter and the flag change on
-				// the same thread that onInviteReceived uses.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						pendingResets--;
-						MyApplication.getInstance().invitePending = false;
-					}
-				});
-			}
-		}, 30000);
+		resetHandler.postDelayed(inviteReset, 30000);
 	}
 
 	@Override
@@ -318,17 +313,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Cancelling drops any reset that has not run, so a pending reset clears
+		// Removing the callbacks drops any reset that has not run, so a pending reset clears
 		// invitePending here instead.
-		if (timeoutTimer != null) {
-			if (pendingResets > 0) {
-				MyApplication.getInstance().invitePending = false;
-				pendingResets = 0;
-			}
-			timeoutTimer.cancel();
-		}
-		// Clearing the reference lets a later scheduleInviteReset create a fresh Timer.
-		timeoutTimer = null;
+		if (pendingResets > 0) {
+			MyApplication.getInstance().invitePending = false;
+			pendingResets = 0;
+		}
+		resetHandler.removeCallbacks(inviteReset);
 
 		ImmersionBar.with(this).destroy();
 	}
